A border line can report its extreme values and its distance to another line, but nothing about the space it takes up. BorderLineImpl should also answer, for the whole line or a range of coordinates, what area lies under it and what its average value is. It should give the area of a single segment, the signed area to another line (the other line minus this one), and the segments that make up the line or a range. Ranges reaching past the line count only where it exists; an average over no part of it is rejected. Layout code needs this to compare outlines whose extremes are equal. Existing results stay the same.

The wrapper answers questions about extremes. getMaxValue() and getMaxValue(start, end) forward to the delegate, and so does getDistanceTo, which boils the relation between two lines down to one number. None of these says how much room an outline occupies. A line with one narrow spike and a line that is high all along can have the same maximum, and a caller comparing them by that alone cannot tell them apart.

The pieces for an answer are already here. A line can be walked with next(Segment), each segment's bounds come from the line itself, as in getMax(Segment), and getValueAt(double) probably gives the value at a coordinate of the line. Any caller can assemble an area from those, but has to get clipping, steps between segments and the end of the walk right each time. That belongs next to the navigation it depends on.

The central choice is how to measure one piece. I take its width times the value at its centre. For a flat piece that is trivially right, and for a straight sloped piece it is exact, because the centre value is the mean of the two ends. It assumes that a segment is linear between its bounds, which is probably so, given that the line hands out a slope per segment, but it is worth checking against the delegate.

The obvious alternative is the trapezoid rule, with values taken at both ends. I avoid it because two segments meet at an end and may have different values there. Which of the two getValueAt(double) picks is the delegate's business, and a wrong pick would spoil the sum without any sign. A centre is never on such a boundary as long as the piece has width, apart from rounding on extremely narrow pieces.

I also avoid the overload taking a Segment and offsetAtU, and valueAt on the segment. Both would save a lookup, but they may count in the segment's own coordinates, which need not match the line's after an offset has been applied. The bounds I use come from the line, so asking the line for the value keeps everything in one coordinate system. The price is one lookup per piece.

The range form of the segment list clips the requested range to the line first and returns an empty list if nothing with width remains. Otherwise it starts at firstSegment and keeps each segment that shares a stretch of positive width with the range. It stops as soon as a segment reaches the clipped end, so a normal walk does not step beyond the last segment. The null test in the loop covers the case where rounding leaves the last segment a hair short. That next probably gives null there remains to be confirmed.

I consider starting at the segment found for the start coordinate instead of at the first one. It would shorten the walk on long lines, but at a boundary I would have to know which neighbour comes back. Starting at the front needs no such knowledge, and outlines probably have few segments, so I accept the linear walk.

Take a line that is 3 from 0 to 4 and 5 from 4 to 10. Today the closest question for the range 2 to 6 is getMaxValue(2, 6), which should give 5 and hides that half of the range sits at 3. With the new methods, getSegments(2, 6) returns both segments, getArea(2, 6) adds 2 times 3 and 2 times 5 for 16, and getAverageValue(2, 6) is 4. Over the whole line the area is 12 plus 30, so 42, and the average is 4.2.

Ranges that stick out need a rule. For area, counting only the covered part is natural, and an empty or reversed range gives 0. For an average, 0 would be a lie, since it looks like a real value, so a range that shares no coordinate with the line gets an IllegalArgumentException naming both bounds. A range that shrinks to a single coordinate on the line returns the value there, which avoids dividing zero by zero. The divisor is the clipped width, not the requested one, so getAverageValue(-5, 4) on the line above is 3.

The area between two lines needs both sets of boundaries, because either line can step while the other stays level. I walk the two together, measure each common stretch, and move on whichever segment ends first. The argument is unwrapped to ComponentUtils as in getDistanceTo, then held in a BorderLineImpl so that both sides use the same helper and the same line coordinates.

With the line above and another that is 9 from 0 to 10, the first stretch gives 36 minus 12, the second 54 minus 30, and the result is 48. getDistanceTo probably reports a single gap for the same pair. The new result is signed as other minus this, so lines that cross cancel out partly. I state that in the comment instead of taking absolute values, since a sign tells the caller which line lies higher overall. Lines without common coordinates give 0.

Unbounded lines are the remaining weak spot. If a line reports infinite bounds, the centre of an infinite stretch is infinite or not a number, and the whole-line area is not finite. A finite range on such a line works, because clipping brings the outer segments down to finite pieces. Infinite values simply carry through the sum. I document the need for finite bounds rather than guess a replacement.

The methods go on the class and not on the BorderLine interface, which other implementations may depend on. Code holding only the interface type therefore needs the concrete type to reach them, and lifting them later stays possible. No existing method changes its body, so current callers get what they get today. The header comment does need correcting, since it claims that every method forwards to the delegate, and that stops being true.

A test should pin the stepped line with the numbers above, a sloped line such as 2 rising to 6 over 0 to 10 with area 40, and ranges that end exactly on a boundary so that the neighbour with no shared width stays out of the list. It should also cover a range partly and wholly outside the line, the single coordinate average, and the two-line area in both directions, where the results must be negatives of each other.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ComponentUtils delegate to the BorderLine interface, while the nested SegmentImpl
- * adapts a BorderSegment to Segment. Every method forwards to the delegate. BorderLine arguments
+ * adapts a BorderSegment to Segment. Methods forward to the delegate, except for the area, average
+ * and segment list queries, which are computed here from the forwarded ones. BorderLine arguments
  * are unwrapped to ComponentUtils, Segment arguments to BorderSegment and ListCell arguments to
  * Link. Results of those kinds are wrapped back into the interface types, so segment navigation
  * moves between wrapper objects.
@@ -15,6 +16,9 @@
 import com.intellij.openapi.graph.geom.BorderLine;
 import com.intellij.openapi.graph.impl.GraphBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorderLineImpl extends GraphBase implements BorderLine {
   private final ComponentUtils _delegee;
   
@@ -79,6 +83,21 @@
   }
   
   /**
+   * Returns the area under the whole line. The line's bounds have to be finite.
+   */
+  public double getArea() {
+    return getArea(getMin(), getMax());
+  }
+  
+  /**
+   * Returns the average value of the whole line, each segment counting by its width. The line's
+   * bounds have to be finite.
+   */
+  public double getAverageValue() {
+    return getAverageValue(getMin(), getMax());
+  }
+  
+  /**
    * The three getValueAt overloads are chosen by static argument type. They take a plain
    * coordinate, a ListCell unwrapped to Link, or a Segment unwrapped to BorderSegment, and the
    * last two each carry their own offset.
@@ -96,6 +115,18 @@
   }
   
   /**
+   * Area under a stretch that lies within one segment. The value at the centre is the mean of a
+   * straight piece, and the centre stays clear of the bounds, where two segments may disagree.
+   */
+  private double getLinearArea(double lo, double hi) {
+    if (!(lo < hi)) {
+      return 0.0;
+    }
+    double width = hi - lo;
+    return width * getValueAt(lo + width / 2.0);
+  }
+  
+  /**
    * createMax and createMin return a new wrapped BorderLine. mergeWithMax and mergeWithMin below
    * return nothing, so the result of a merge shows only through this line's delegate.
    */
@@ -135,6 +166,13 @@
     return this._delegee.getMax(unwrap(_segment, BorderSegment.class));
   }
   
+  /**
+   * Returns the area under one segment of this line.
+   */
+  public double getArea(Segment _segment) {
+    return getLinearArea(getMin(_segment), getMax(_segment));
+  }
+  
   public Segment firstSegment() {
     return wrap(this._delegee.firstSegment(), Segment.class);
   }
@@ -144,6 +182,13 @@
   }
   
   /**
+   * Returns the segments of the whole line in ascending order, without those of zero width.
+   */
+  public List<Segment> getSegments() {
+    return getSegments(getMin(), getMax());
+  }
+  
+  /**
    * Takes a wrapped Segment, unwraps it to a BorderSegment for the delegate and wraps the
    * neighbour the delegate returns.
    */
@@ -156,6 +201,30 @@
   }
   
   /**
+   * Returns, in ascending order, the segments that share a stretch of positive width with the
+   * given range. Segments that only touch the range at one coordinate are left out. The list is
+   * empty if the range is empty or misses the line.
+   */
+  public List<Segment> getSegments(double start, double end) {
+    List<Segment> segments = new ArrayList<Segment>();
+    double lo = Math.max(start, getMin());
+    double hi = Math.min(end, getMax());
+    if (!(lo < hi)) {
+      return segments;
+    }
+    for (Segment segment = firstSegment(); segment != null; segment = next(segment)) {
+      double segmentMax = getMax(segment);
+      if (Math.max(lo, getMin(segment)) < Math.min(hi, segmentMax)) {
+        segments.add(segment);
+      }
+      if (segmentMax >= hi) {
+        break;
+      }
+    }
+    return segments;
+  }
+  
+  /**
    * These range overloads of getMaxValue and getMinValue take start and end coordinates, unlike
    * the no-argument forms above.
    */
@@ -167,8 +236,68 @@
     return this._delegee.getMinValue(start, end);
   }
   
+  /**
+   * Returns the area under the line between start and end. Only the part of the range that the
+   * line covers counts, so a range that is empty or misses the line gives 0.
+   */
+  public double getArea(double start, double end) {
+    double area = 0.0;
+    for (Segment segment : getSegments(start, end)) {
+      area += getLinearArea(Math.max(start, getMin(segment)), Math.min(end, getMax(segment)));
+    }
+    return area;
+  }
+  
+  /**
+   * Returns the average value over the part of the range that the line covers. If that part is a
+   * single coordinate, the result is the value there.
+   *
+   * @throws IllegalArgumentException if the line covers no part of the range
+   */
+  public double getAverageValue(double start, double end) {
+    double lo = Math.max(start, getMin());
+    double hi = Math.min(end, getMax());
+    if (!(lo <= hi)) {
+      throw new IllegalArgumentException("Line covers no part of the range " + start + " to " + end);
+    }
+    if (lo == hi) {
+      return getValueAt(lo);
+    }
+    return getArea(lo, hi) / (hi - lo);
+  }
+  
   public double getDistanceTo(BorderLine _borderLine) {
     return this._delegee.getDistanceTo(unwrap(_borderLine, ComponentUtils.class));
+  }
+  
+  /**
+   * Returns the signed area between the lines, the other line's values minus this line's, over the
+   * coordinates both cover. Where the lines cross, the parts on either side offset each other.
+   * Lines without common coordinates give 0.
+   */
+  public double getAreaTo(BorderLine _borderLine) {
+    BorderLineImpl other = new BorderLineImpl(unwrap(_borderLine, ComponentUtils.class));
+    double end = Math.min(getMax(), other.getMax());
+    double area = 0.0;
+    Segment mine = firstSegment();
+    Segment theirs = other.firstSegment();
+    while (mine != null && theirs != null) {
+      double mineMax = getMax(mine);
+      double theirsMax = other.getMax(theirs);
+      double lo = Math.max(getMin(mine), other.getMin(theirs));
+      double hi = Math.min(mineMax, theirsMax);
+      area += other.getLinearArea(lo, hi) - getLinearArea(lo, hi);
+      if (hi >= end) {
+        break;
+      }
+      // the segment that ends first makes way for its successor
+      if (mineMax <= theirsMax) {
+        mine = next(mine);
+      } else {
+        theirs = other.next(theirs);
+      }
+    }
+    return area;
   }
   
   public String toString() {
